The output stream that verifies inflated data spells out the running CRC update, byte count and checkpoint comparison twice, once for single-byte writes and once for array writes. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both write paths do the same bookkeeping for each byte. They feed the byte to Checksum2.update, increment bytesWritten, and throw CrcMismatchException if bytesWritten equals checkpointOffset while runningCrc differs from expectedCrc. The only difference is where the byte comes from: b.toByte() in the single-byte write and b[i] in the array loop. The order of these steps matters, because the count must include the current byte before it is compared with the checkpoint. A later fix made to only one copy would make the result depend on which overload the caller uses.

I move the three steps into one private method of the stream that takes a Byte, and call it from both paths. Another option is to have the single-byte write delegate to the array write, but that allocates a one-element array for every call. Moving the comparison after the loop would be shorter, but it would be wrong: a checkpoint can fall in the middle of an array, and only a check after each byte catches it there.

Take checkpointOffset 3 and an array write of five bytes starting from bytesWritten 0. If runningCrc differs from expectedCrc after the third byte, the present loop throws there and leaves bytesWritten at 3. The new loop does the same, because the exception from the helper leaves the loop at that same byte. If the two CRC values match at byte 3, both versions carry on and end with bytesWritten at 5. For a single-byte write with bytesWritten 2 and the same checkpoint, the count becomes 3 and the comparison runs once, before and after the change.

The comment about bytes reaching the underlying stream before the check stays true, since out.write(b) still comes first. The constructor that ReadTask calls is not affected. A test should pin down a mismatch at a checkpoint inside an array and the same bytes written one at a time, and expect the same exception and the same bytesWritten from both.

@@ -154,12 +154,7 @@
             // Bytes reach the underlying stream before the check, so data that fails its CRC has
             // already been written out.
             out.write(b)
-            runningCrc = Checksum2.update(runningCrc, b.toByte())
-            bytesWritten++
-
-            if (checkpointOffset == bytesWritten && runningCrc != expectedCrc) {
-                throw CrcMismatchException()
-            }
+            updateAndCheckCrc(b.toByte())
         }
 
         override fun write(b: ByteArray?) {
@@ -171,13 +166,17 @@
 
             if (b != null) {
                 for (i in off until off + len) {
-                    runningCrc = Checksum2.update(runningCrc, b[i])
-                    bytesWritten++
+                    updateAndCheckCrc(b[i])
+                }
+            }
+        }
 
-                    if (checkpointOffset == bytesWritten && runningCrc != expectedCrc) {
-                        throw CrcMismatchException()
-                    }
-                }
+        private fun updateAndCheckCrc(value: Byte) {
+            runningCrc = Checksum2.update(runningCrc, value)
+            bytesWritten++
+
+            if (checkpointOffset == bytesWritten && runningCrc != expectedCrc) {
+                throw CrcMismatchException()
             }
         }
 
